The end-to-end test for the watermark removal screen accepts wrong pictures as a correct result. After a preview, the centre pixel is compared with the grey background by its red channel only, so a dark red centre passes. For the saved file the test only asks that the centre is not reddish, so a black or blank picture passes too. Both checks should hold only when the centre really shows the grey background, and a failure should state the colour that was found. Otherwise a broken inpainting or save can go unnoticed.

The test judges two pictures by their centre pixel: the result frame after the preview, and the file behind the last media row after the save. Both should show the grey background where the red mark was. Neither assertion says that. The first compares only the red channel of middle with that of Color.GRAY and adds !reddish(middle). The second says only !reddish for the centre of the decoded file.

The cause is that reddish is a narrow predicate: it is true when red is above 150 and green is below 100. Its negation therefore covers almost every colour, including black, white, green and blue. That makes it a good way to recognise the mark at the start of the test, but a poor way to prove that the background has come back. The red channel comparison narrows the first case, yet it still ignores green and blue.

Two inputs show the gap. A dark red centre of 136, 0, 0 has a red distance of 0 from Color.GRAY, whose red channel is 136, and it is not reddish because 136 is not above 150. The present preview assertion accepts it. A black centre of 0, 0, 0 fails the preview assertion, since its distance is 136, but in the saved file it passes, because black is not reddish. With all three channels compared, the dark red pixel fails on green and blue, and the black one fails on red already.

I add one predicate, greyish, that requires red, green and blue each to lie less than 20 from the matching channel of Color.GRAY, and I use it for both pictures. The limit of 20 is the one the preview check already applies to red, so no new tolerance is invented. It also leaves room for small rounding or compression differences in the saved file. Since each channel of Color.GRAY is 136, a passing pixel has channels from 117 to 155. Its green value is then never below 100, so it cannot be reddish, and a separate !reddish beside it would add nothing.

The other obvious route is to tighten reddish, for example by also limiting blue. I decide against it. That function is public and the header calls it a shared helper, so other tests probably use it, and a narrower reddish would make every negated use of it weaker. It would not solve this problem either, because black would still count as not reddish. So reddish stays as it is, and the new helpers are private to this file.

A bare assertTrue reports nothing about the pixel, which matters more once the check is stricter. A small assertGreyish helper therefore puts the name of the picture and the colour in hexadecimal into the message. That tells a blank file from one that still carries the mark without a debugger. The comments next to both assertions have to change as well, because they describe a red channel comparison and a non-red centre, and the header should mention the new check beside shot and reddish.

The predicate deserves its own short test, since a mistake in it would quietly weaken the end-to-end case again. It should pin the limits: 117 and 155 are accepted, while 116 and 156 are rejected. It should also pin the colours that slip through today, namely the dark red that reddish does not catch, black and transparent. Color.TRANSPARENT has zero in all three channels, so it is rejected without looking at alpha, and I leave alpha out of the predicate.

One thing still has to be checked by running the test: the colour the test backend returns for the masked area. The present assertion shows only that its red channel is near 136. It is probably a neutral grey, as the picture is filled with Color.GRAY, and then the stricter check holds. I keep to the centre pixel and do not sample other points, because how far the stroke reaches depends on its width and on the scaling of the picture.

@@ -3,8 +3,10 @@
  * with a red square, and a stroke dragged through the middle marks the square. Preview sends the
  * mask to the backend and shows the result as a second TuyaFrame, revoke and recovery drop and
  * restore that frame, and save is refused until the user is VIP. The shared helpers shot and
- * reddish turn a view into a bitmap and judge a pixel. The backend and MediaStoreProvider hold the
- * state the assertions read: sent SMS codes, VIP status and saved gallery rows.
+ * reddish turn a view into a bitmap and judge a pixel; greyish tells whether a pixel shows the
+ * picture's background, which is what the inpainted and the saved picture must have in the middle.
+ * The backend and MediaStoreProvider hold the state the assertions read: sent SMS codes, VIP status
+ * and saved gallery rows.
  */
 package com.zenratix.dashen.editingtools
 
@@ -32,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,37 @@
 /** Whether [color] is mostly red. */
 fun reddish(color: Int) = Color.red(color) > 150 && Color.green(color) < 100
 
+/** Whether red, green and blue of [color] each lie less than 20 from those of [Color.GRAY]. */
+private fun greyish(color: Int): Boolean {
+  fun near(channel: Int, grey: Int) = Math.abs(channel - grey) < 20
+  return near(Color.red(color), Color.red(Color.GRAY)) &&
+    near(Color.green(color), Color.green(Color.GRAY)) &&
+    near(Color.blue(color), Color.blue(Color.GRAY))
+}
+
+/** Fails with the value of [color] unless it is [greyish]; [what] names the picture it is from. */
+private fun assertGreyish(what: String, color: Int) =
+  assertTrue("centre of the $what is #${Integer.toHexString(color)}", greyish(color))
+
 /** ImageWatermarkRemoveFragment paints a mask, inpaints it through the server, undoes, redoes and saves. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageWatermarkRemoveTest {
+  @Test
+  fun greyishAcceptsOnlyColoursNearTheBackground() {
+    // Every channel of Color.GRAY is 136, so 117 to 155 is accepted on each.
+    assertTrue(greyish(Color.GRAY))
+    assertTrue(greyish(Color.rgb(117, 136, 155)))
+    assertFalse(greyish(Color.rgb(116, 136, 136)))
+    assertFalse(greyish(Color.rgb(136, 136, 156)))
+    // a dark red with the red channel of the background, which reddish does not catch
+    assertFalse(reddish(Color.rgb(136, 0, 0)))
+    assertFalse(greyish(Color.rgb(136, 0, 0)))
+    // a blank picture
+    assertFalse(greyish(Color.BLACK))
+    assertFalse(greyish(Color.TRANSPARENT))
+  }
+
   @Test
   fun inpaintsThePaintedMaskUndoesRedoesAndSavesForVipOnly() {
     // Registers MediaStoreProvider under the MediaStore authority, so the rows a save inserts can
@@ -93,9 +123,8 @@
       idleUntil { frames.childCount == 2 && (frames.getChildAt(1) as TuyaFrame).imageView.drawable != null }
       val result = frames.getChildAt(1) as TuyaFrame
       val middle = shot(result.imageView).getPixel(frames.width / 2, frames.height / 2)
-      // Color.GRAY has a red channel of 136, so the centre must lie within 20 of that and must not
-      // be reddish.
-      assertTrue(Math.abs(Color.red(middle) - Color.red(Color.GRAY)) < 20 && !reddish(middle))
+      // The mark must give way to the background. A greyish pixel is never reddish.
+      assertGreyish("inpainted picture", middle)
 
       // Revoke removes the result frame, and recovery must put back the very same view object.
       root.findViewById<View>(R.id.btn_revoke).performClick()
@@ -113,10 +142,10 @@
       Thread.sleep(600) // the save button takes one tap in 500 ms
       save.performClick()
       idleUntil { screen.parentFragmentManager.fragments.any { it is SavedDialog } }
-      // The last inserted row's DATA column is the saved file's path, and a non-red centre shows
-      // the inpainted picture was saved, not the original.
+      // The last inserted row's DATA column is the saved file's path, and a grey centre shows the
+      // inpainted picture was saved, neither the original nor a blank one.
       val saved = BitmapFactory.decodeFile(media.rows.values.last().getAsString(MediaColumns.DATA))
-      assertTrue(!reddish(saved.getPixel(saved.width / 2, saved.height / 2)))
+      assertGreyish("saved picture", saved.getPixel(saved.width / 2, saved.height / 2))
     }
   }
 }
